Searching in the country picker gives wrong results on devices set to some languages. Matching lowercases both the country name and the typed text with the device's default locale. Under a Turkish locale, typing "ir" no longer finds "Iran" and "it" no longer finds "Italy". The search should ignore case the same way on every device, whatever locale is set.

The filter in afterTextChanged decides whether a country stays in the list with country.name.toLowerCase().contains(keyword.toLowerCase()). Both toLowerCase calls use the default locale, and the comment above the loop says so. Under most locales this works. Under a Turkish or Azerbaijani locale the capital I becomes a dotless ı, while the lowercase i the user types stays a dotted i. The two sides then no longer line up. Locale-aware lowercasing can also change the length of a string: a capital I with a dot becomes two chars outside Turkish locales. So whether a substring is found depends on more than case.

Take the keyword "ir" and the country "Iran" on a device set to Turkish. Today the name becomes "ıran" and the keyword stays "ir". "ıran" does not contain "ir", so Iran drops out of the list. "it" against "Italy" fails in the same way, because the name becomes "ıtaly". With the fix, the first letters I and i are compared one character at a time. Their uppercase forms are equal, so both countries match, just as they do under an English locale. A keyword of "I" on the same device still matches "India", both before and after.

One option is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case, but lowercasing whole strings still can change their length, and it means two fresh lowercased strings for every country on every keystroke. Instead I want a containment test built on String.regionMatches with ignoreCase set to true. It compares char by char, trying toUpperCase and then toLowerCase on each pair, exactly as equalsIgnoreCase does. That makes it independent of the default locale and keeps the text's length. I put this in a small private static helper. It tries each start position from 0 up to the name length minus the keyword length. No new import is needed.

The edge cases follow from the bounds. An empty keyword gives a last start equal to the name's length. At start 0, regionMatches over zero characters returns true, so an empty keyword still matches every country, as the comment promises. A keyword longer than the name gives a negative last start, so the loop never runs and the helper returns false. Characters whose case mapping is not one-to-one, like the dotted capital I, now compare against a plain i through the lowercase step. Before, they might have turned into two chars and failed to line up. Matching stays a substring test, so "ger" still matches both "Germany" and "Algeria".

Only the condition in the loop and the comment above it change, plus the new helper at the end of the class. Clearing selectedCountries and calling notifyDataSetChanged stay as they are. A test should set the default locale to Turkish and check that "ir" keeps "Iran" and "it" keeps "Italy". It should also check that an empty keyword keeps every country and that a keyword longer than any name yields an empty list.

@@ -83,12 +83,12 @@
 
                 String keyword = s.toString();
 
-                // The match ignores case and checks for a substring, using the default locale. For
-                // example, "ger" matches both "Germany" and "Algeria". An empty keyword matches
-                // every country.
+                // The match ignores case and checks for a substring, independent of the default
+                // locale. For example, "ger" matches both "Germany" and "Algeria". An empty
+                // keyword matches every country.
                 selectedCountries.clear();
                 for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (containsIgnoreCase(country.name, keyword)) {
                         selectedCountries.add(country);
                     }
                 }
@@ -98,4 +98,19 @@
 
         return view;
     }
+
+    // Case is folded one character at a time, the same way String.equalsIgnoreCase does, so the
+    // result does not depend on the default locale (a Turkish locale lowercases "I" to a dotless
+    // "ı") and the text keeps its length. An empty keyword is found in any text.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
